On the by-student checking screen the micro-lesson row and the current question's lesson list can drift apart. Deleting a lesson removes every list entry that shares its URL but only the one thumbnail that was tapped, which can leave a thumbnail that no longer deletes. A second recording result that arrives without a fresh recorder overwrites the lesson already added and adds it again. Deleting should remove exactly the lesson that was tapped, along with its thumbnail. Each recording result should become its own lesson, and the same lesson object should never be listed twice.

The question's lessons live in `mVarManager.mCurQuesInfo.getNetworkRecordInfos()`, and `player_linear` holds one child view per entry. `addMcvBtn` appends to the list and adds a view. `loadMcv` rebuilds the row from the list. The confirm handler in `deleteSelectMcvFromLocal` is the only place that takes entries out. Two paths let the list and the row disagree, and I want to close both.

The first path is the delete handler. It walks the list backwards and removes every entry whose URL equals the tapped lesson's URL. For each match it calls `player_linear.removeView(view)`, but that view is always the same one, the one that was tapped. Take two lessons A and B that share URL u and both have an empty lesson id. `hasSameMcv` treats an empty lesson id as never a duplicate, so both go in, with views vA and vB. Deleting vA today removes B at i = 1 and A at i = 0, and calls `removeView(vA)` twice. The list is now empty but vB is still in the row. Tapping delete on vB then finds no match, so `removeView` is never reached and vB can never be removed. The handler also reads `mCurQuesInfo` only when the user confirms. If the question has changed while the dialog was open, it strips matching URLs from the other question's list.

The second path is message 274. `mCurRecordInfo` is only replaced when someone calls `getCurRecorder`. After a result is added, the field still points at the object that is now in the list. If another 274 arrives before a new `getCurRecorder` call, the handler rewrites that object's URL and duration in place and passes it to `addMcvBtn` again. The lesson id is probably empty for a fresh recording, so `hasSameMcv` lets it through. The same object is then listed twice. Say the first result had path p1 and the second has p2. Today the list becomes [R, R], both with URL p2. The first thumbnail still shows the image it was built with. Its click listener reads `mcv.getUrl()` when tapped, so it now plays p2. Deleting either view then removes both entries, which leads back to the stranded-view problem above.

For deletion I want to remove by identity. The view was built by `getChildView(mcv)` for one particular `McvInfo`, and the listener captures that same object. So the entry to drop is the one that is `==` to it, not every entry that compares equal by URL. I remove the first identical entry, scanning from the end as the code does now, and stop there. Then I remove the view unconditionally, outside the loop. The view represents exactly one lesson, so taking it out is right even if the entry is already gone. If the row was rebuilt by `loadMcv` in the meantime, the old view is no longer a child and `removeView` does nothing. With identity matching, a dialog left open across a question change also no longer touches another question's list. That list cannot contain the captured object unless it is genuinely shared.

I considered keeping the URL comparison and only moving `removeView` out of the loop. That would still delete B's entry while leaving vB on screen, so the list and the row would still disagree. I also considered rebuilding the whole row with `loadMcv` after a delete. That hides the mismatch but still throws away B, which the user never asked to delete. Identity is the relation the view actually has with its lesson, so I match on that.

For 274 I keep the existing contract: whoever starts a recording calls `getCurRecorder` and may fill in the returned object before the result arrives. I treat that object as good for one result only. In the handler I take the current object, or create one if the field is null, then set the field to null before filling in path and time and adding it. JSON parsing happens earlier, so a parse failure still leaves the handed-out recorder in place for a later, valid result. With the field cleared, a second result without a new `getCurRecorder` call goes through the existing null branch and gets a fresh `McvInfo`. The example above then gives [R with p1, R2 with p2], each with its own view playing its own file. The comment on `getCurRecorder` says 274 fills in the object most recently handed out, so I extend it to say this happens once.

As a backstop, `hasSameMcv` should reject the exact object when it is already in the list, whatever its URL or lesson id. Message 1045 passes whatever `McvInfo` it carries, and nothing stops the same instance from arriving twice. Listing one object twice is the state that makes identity deletion ambiguous. I put the identity scan before the existing empty-URL and empty-lesson-id early return, because that return is exactly what lets such an object through today. The lesson-id comparison after it stays as it is. A different object with the same non-empty lesson id and a non-empty URL is still a duplicate, and a different object with an empty lesson id is still accepted.

I rely on a few things I can only infer. A new `McvInfo` probably defaults to type 0, which is what makes the 274 result a local lesson in `addMcvBtn`. The list returned by `getNetworkRecordInfos()` is probably the same live list each time, since `addMcvBtn` and `loadMcv` already treat it that way. `McvInfo` probably does not override `equals` in a way that matters here, but I use `==` on purpose, so that does not affect the outcome.

Several things stay as they are. The confirm text, the width logic, `loadMcv`, `clearOldData`, the request URLs and parameters are untouched, and so are `getAirRecordInfos` and the dialog getter that other classes use. `getCurRecorder` still returns a new object and stores it. The comment in `addMcvBtn` saying that a lesson `hasSameMcv` finds already present is dropped is still accurate. The comments in the delete handler and in `hasSameMcv` describe the old matching, so I rewrite them. The comment in the 274 branch about `optString` and `optLong` still holds.

A test should cover these cases. Two distinct lessons with the same URL and empty lesson ids are added, then the first is deleted. The list should end with only the second, and the row with only the second view. Deleting that one should empty both. Two 274 messages with paths p1 and p2 and no `getCurRecorder` call in between should give two distinct objects with URLs p1 and p2, in that order. Sending the same instance twice through 1045 should leave one entry and one view. A 274 with malformed JSON followed by a valid one should still fill in the object handed out by `getCurRecorder`.

@@ -57,7 +57,9 @@
 	 */
 	public McvInfo getCurRecorder(){
 		// Replaces mCurRecordInfo with a new McvInfo on every call, so message 274 fills in the
-		// object most recently handed out here.
+		// object most recently handed out here. That object serves one recording result only;
+		// message 274 lets go of it once it has been added, and a later result without a new
+		// call here starts from a fresh McvInfo.
 		mCurRecordInfo = new McvInfo();
 		return mCurRecordInfo;
 	}
@@ -166,9 +168,13 @@
 					if (mCurRecordInfo==null) {
 						mCurRecordInfo = new McvInfo();
 					}
-					mCurRecordInfo.setUrl(json.optString("path"));
-					mCurRecordInfo.setDurationTime(json.optLong("time"));
-					addMcvBtn(mCurRecordInfo);
+					// The handed-out recorder is used for this result only, so a second result
+					// cannot rewrite a lesson that is already in the list and add it again.
+					McvInfo recordInfo = mCurRecordInfo;
+					mCurRecordInfo = null;
+					recordInfo.setUrl(json.optString("path"));
+					recordInfo.setDurationTime(json.optLong("time"));
+					addMcvBtn(recordInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -298,19 +304,17 @@
 			public void onSureClick() {
 				List<McvInfo> mcvInfos = mVarManager.mCurQuesInfo
 						.getNetworkRecordInfos();
-				int size = mVarManager.mCurQuesInfo
-						.getNetworkRecordInfos().size();
-				// Walks backward so that remove(i) never shifts an entry that has not been visited
-				// yet. Every entry whose URL matches is removed, so two entries with the same URL
-				// both go.
-				for (int i = size - 1; i >= 0; i--) {
-					boolean isEqual = StringUtils.isEqual(mcv.getUrl(),
-							mcvInfos.get(i).getUrl());
-					if (isEqual) {
+				// Removes only the entry this view was built for, matched by identity, so another
+				// lesson that shares its URL keeps both its entry and its view.
+				for (int i = mcvInfos.size() - 1; i >= 0; i--) {
+					if (mcvInfos.get(i) == mcv) {
 						mcvInfos.remove(i);
-						player_linear.removeView(view);
+						break;
 					}
 				}
+				// The view stands for exactly this lesson, so it goes even when its entry is no
+				// longer in the list; a view already dropped by loadMcv is left alone.
+				player_linear.removeView(view);
 			}
 
 			@Override
@@ -323,8 +327,15 @@
 	 * 判断微课是否重复
 	 */
 	private boolean hasSameMcv(McvInfo mMcv) {
-		// A lesson with an empty URL or lesson id never counts as a duplicate. Otherwise only the
-		// lesson id is compared with each entry in the question's list.
+		// The very same object already in the question's list is always a duplicate. Apart from
+		// that, a lesson with an empty URL or lesson id never counts as a duplicate. Otherwise only
+		// the lesson id is compared with each entry in the question's list.
+		for (McvInfo mcv : mVarManager.mCurQuesInfo
+				.getNetworkRecordInfos()) {
+			if (mcv == mMcv) {
+				return true;
+			}
+		}
 		if (StringUtils.isEmpty(mMcv.getUrl())
 				|| StringUtils.isEmpty(mMcv.getLessonId())) {
 			return false;
